Picking dates for a batch of work time means tapping every row one by one. To select two weeks of dates, or to clear a run of them, the user has to tap each date separately, and the dialog offers nothing in between that and the working-day reset. We want a quick way to apply one state to a whole run of consecutive dates. The user taps one date, then long-presses another, and every date between the two, both included, takes the state the tapped date now has. Ordinary taps, the working-day reset and confirming should work as they do today.

The dialog shows the caller's `fields` through `ChoiceAdapter`. Each row's view gets an `OnClickListener` that flips the `Field` bound to that position and calls `notifyDataSetChanged()`. That handler is the only way the user can change a single date. The only bulk action is `onNegative`, which overwrites every check with `!DateUtil.isWeekend(field.getName())` and discards whatever the user picked. Between "one date at a time" and "reset everything to working days" there is nothing.

This dialog is used for batch entry, where the fragment builds the date list and reads the checks back from its own `Field` objects. Runs of consecutive dates are therefore the normal case. Take someone who wants a single week out of a month, or who wants to drop a holiday week after the working-day reset. Today they tap every row in the run, one by one, and that tedium is the gap I want to close.

I considered a few shapes for this. A "select all" or "clear all" button would need another dialog button, and the builder already has its positive and neutral buttons set. It would also need new string resources, and I'd rather keep this change inside the dialog class. A multi-choice mode on the `ListView` would fight with the way selection lives on the caller's `Field` objects. The adapter writes to `item.setChecked` directly, and that is exactly how the caller receives the result, so I don't want a second source of truth. Range selection by long press reuses the rows that already exist and needs no new button or text. It works entirely through the same `Field` objects.

The semantics are as follows. The adapter remembers an anchor, the position of the last row the user tapped or long-pressed, starting at -1. A tap still toggles its row exactly as before and additionally records that row as the anchor. A long press on some row takes the current checked state of the anchor row. It writes that state to every field from the anchor to the pressed row, both ends included, whichever direction the range runs. Then the pressed row becomes the new anchor, so the user can keep extending from where they stopped. Because the state comes from the anchor row after its tap, the same gesture selects a range or clears one. If the tap checked the anchor row, the range gets checked. If the tap unchecked it, the range gets cleared.

Here is a concrete case with seven dates, all unchecked. The user taps index 1, so it becomes checked and the anchor is 1. Then they long-press index 4. Under the current lines a long press has no handler of its own on the row. It probably just ends as an ordinary tap, so index 4 flips and indices 2 and 3 stay unchecked. Under the new lines, indices 1, 2, 3 and 4 all end up checked and the anchor moves to 4. In a second case, indices 0 to 6 are all checked after the working-day reset plus a few taps. The user taps index 5, which unchecks it and sets the anchor to 5, then long-presses index 2. Indices 2 through 5 become unchecked, while 0, 1 and 6 keep their checks.

There is one edge case: no usable anchor. That happens before any tap, after `onNegative` has replaced the user's choices, or if the list has shrunk so that the anchor is no longer a valid index. In that situation there is no state to copy from, so the long press behaves like a tap. It toggles its own row and becomes the anchor. The guard checks both `anchor < 0` and `anchor >= items.size()`. That way `items.get(anchor)` can never throw, even if a caller mutates the list between redraws.

The long-click handler returns true so the press is consumed. If it returned false, the row's click listener would probably also fire on release and flip the pressed row back, which would undo the end of the range. For the same reason, I let the long-press path do its own redraw with `notifyDataSetChanged()` and don't rely on the click handler.

Rows are recycled, and the existing comment already says the click listener is re-attached for whichever `Field` now sits at the position. The long-click listener is attached in the same place, so it is re-attached too. Both listeners capture the position through a final local copy of `position`. This matches the `final Field item` style already used there, and it keeps the anonymous classes valid without relying on effectively-final capture. The anchor itself is a field on the adapter, not captured, so every row sees the current value.

The range write goes in a small method on the adapter that takes two positions and a state. It orders the two ends with `Math.min` and `Math.max` and loops inclusively over `items`, calling `setChecked` on each. That keeps the listener short, and it gives a test a single entry point that doesn't need views: call it with a reversed pair such as 5 and 2 and check that exactly indices 2 to 5 change. I keep it public like the rest of the adapter's members. It only touches `Field` objects the caller already owns.

`onNegative` needs one extra line. After it rewrites all checks from `DateUtil.isWeekend`, the old anchor points at a row whose state no longer reflects anything the user did. Copying that state into a range would surprise them. So the reset also clears the anchor to -1, and its comment has to say so. `onPositive` doesn't change at all. It still scans `fields` for a checked entry, shows `errorEmpty` if there is none, and reports null to `resultListener`. A range selection only changes which `Field` objects are checked, so the batch fragment reads the result exactly as before.

Several comments also need updating so they stay true. The file header describes how checks are made and what `onNegative` does, so it needs the long-press behaviour and the anchor reset. The class javadoc only says the user selects fields, and it can mention ranges. The existing click comment says the listener toggles the flag and redraws, and it should now also say the row becomes the anchor.

Nothing a caller relies on changes. The constructor signature, the public fields `fields`, `adapter`, `listView` and `label`, and the `ChoiceAdapter` constructor all stay as they are. The fragment constructs the dialog with the activity and its date list just as it does now, and the save listener holds the dialog the same way. The new anchor field and range method are additions only.

A test should pin down several things. A tap followed by a long press checks the inclusive range in both directions. A tap that unchecks followed by a long press clears the range. A long press with no anchor toggles only its own row. After `onNegative`, a long press again behaves like a tap rather than copying a stale state. It should also confirm that `onPositive` still refuses to confirm when a range clear has left nothing checked.

@@ -4,6 +4,10 @@
  * built from the base dialog's currencySign value plus " E". The selection stays on the caller's
  * Field objects, and onPositive only reports null to resultListener. onNegative resets the checks
  * to the dates DateUtil does not treat as weekend.
+ *
+ * Besides single taps, a long press selects a range: every row from the last tapped row to the
+ * pressed one, both included, takes the checked state the last tapped row has. The pressed row
+ * then becomes the start of the next range. onNegative forgets that start.
  */
 package app.ui.dialog;
 
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * Show a list of fields for user to select.
+ * Show a list of fields for user to select, one by one with a tap or as a range with a long press.
  */
 public class WorkingDayDialog extends BaseSelectDialog {
 
@@ -70,6 +74,12 @@
         public final Context context;
         public List<Field> items;
 
+        /**
+         * Position of the row last tapped or long-pressed, from which a long press applies its
+         * state, or -1 when there is none.
+         */
+        public int anchor = -1;
+
         public ChoiceAdapter(Context context, List<Field> items) {
             this.context = context;
             this.items = items;
@@ -98,6 +108,7 @@
                 convertView = inflater.inflate(R.layout.adapter_choose_item, null);
             }
             final Field item = items.get(position);
+            final int index = position;
             TextView textView = convertView.findViewById(R.id.tvName);
             CheckBox checkBox = convertView.findViewById(R.id.checkBox);
 
@@ -108,12 +119,41 @@
                 @Override
                 public void onClick(View v) {
                     // Rows are recycled, so the listener is re-attached for the Field now at this
-                    // position. It toggles that Field's flag and redraws.
+                    // position. It toggles that Field's flag, makes the row the anchor and redraws.
                     item.setChecked(!item.isChecked());
+                    anchor = index;
                     notifyDataSetChanged();
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Gives every row from the anchor to this one the anchor's state. Without a
+                    // usable anchor there is no state to copy, so the press acts as a tap.
+                    if (anchor < 0 || anchor >= items.size()) {
+                        item.setChecked(!item.isChecked());
+                    } else {
+                        setRangeChecked(anchor, index, items.get(anchor).isChecked());
+                    }
+                    anchor = index;
+                    notifyDataSetChanged();
+                    // Consumed, so the click listener does not flip this row back on release.
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Sets every field between the two positions, both included and in either order, to the
+         * given state.
+         */
+        public void setRangeChecked(int from, int to, boolean checked) {
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+            for (int i = start; i <= end; i++) {
+                items.get(i).setChecked(checked);
+            }
         }
     }
 
@@ -145,10 +185,12 @@
     @Override
     public void onNegative() {
         // Checks every date DateUtil does not treat as weekend and unchecks the rest, replacing
-        // any manual choices.
+        // any manual choices. The range anchor is cleared too, since its state no longer comes
+        // from the user.
         for (Field field : fields) {
             field.setChecked(!DateUtil.isWeekend(field.getName()));
         }
+        adapter.anchor = -1;
         adapter.notifyDataSetChanged();
     }
 }
